Facebook login dead-ends whenever the profile lookup fails. After the user approves the app in the Facebook dialog, we ask Graph for their name and email. If that request returns an error, or the response can't be read, the flow simply stops. There is no message, no progress dialog and no backend call, and the user is left on the entry screen with nothing happening.

The backend only needs the Facebook token. The name and email just prefill the sign-up page. A failed profile lookup should therefore still let the user log in, or reach Facebook sign-up with those fields empty.

Today `continueWithFacebook` registers a callback whose `onSuccess` fires a Graph "me" request. Inside `onCompleted` there are two exits that never reach `loginFacebook`. The first is `response.getError() != null`, which returns straight away. The second is a `JSONException` thrown by `getString`, which only prints a stack trace. In both cases the user has already finished the Facebook dialog. The progress dialog has not been shown yet, because `loginFacebook` is what opens it, so the screen just sits there. The Facebook session is valid and the token is in hand, but it is thrown away.

The root of the problem is that the presenter treats the profile fields as required, when its own flow shows they are optional. `loginFacebook` sends only `accessToken` to `NetWorkHelper`. Its javadoc says `name` and `email` are kept solely to hand to the sign-up page when the backend does not know the Facebook ID. The existing comment in `onCompleted` already accepts that a missing email becomes "" and is passed on unchanged. A whole missing profile is just the same case, extended to both fields.

So I want every outcome of the Graph request to end in a call to `loginFacebook`. When Graph reports an error, I call `loginFacebook(token, "", "")`. When it succeeds, each field is read through one small private helper. The helper returns "" for a null response object, for a missing field, for a field whose value is JSON null, and for the unlikely case where `getString` throws. I read the token before the error check, so both paths share it.

One alternative is to show an error message on a Graph failure, using `Constants.STATUS_FACEBOOK_ERROR` the way `onError` does. That would remove the silence, but the user still could not log in. They would have to retry a step that may keep failing, even though the backend would have accepted them.

Another alternative is to drop the explicit error check and let the helper's null handling cover it, since the object is probably null when Graph reports an error. I keep the check anyway. It makes the intent obvious, and it does not depend on what the SDK puts in `object` alongside an error.

Replacing the `has`/`getString` pairs with a helper also lets me treat an explicit JSON null as absent. `has` alone does not do that. Using `isNull` covers both a missing key and a null value in one test. The helper keeps the existing `JSONException` import in use, and the outer try/catch in `onCompleted` is no longer needed.

Two examples show the difference. First, suppose Graph answers with an error for a user whose Facebook ID the backend already knows. Today nothing happens after the Facebook dialog closes. Afterwards the progress dialog appears and `loginFacebook` runs with the token, "" and "". The backend returns errorCode 0, and the user lands on the main page with `setIsFacebook(true)` and `setIsGuest(false)`, exactly as on a normal success.

Second, suppose the same Graph error happens for an unregistered user. The backend answers with `Constants.STATUS_FACEBOOK_ID_ERROR`, and `gotoSignUpFacebookPage(accessToken, "", "")` opens the sign-up screen with the token and blank name and email. Today that user never gets there.

The normal path is unchanged. A response with both fields still yields the same two strings. A response without email still yields "" for email, as the existing comment describes.

Nothing in the public surface changes. The constructor, `initData`, the saved-state key, and every method of the contract keep their signatures, so the fragment and the activity that build this presenter are unaffected. The new helper is private and static. Its only effect on the sign-up screen is that it may now receive two empty strings instead of never being opened. That screen probably copes with this already, since an empty email is already possible today, but it is worth checking that its name field tolerates "" as well.

The comments have to follow the behaviour. The class header currently says the flow fetches name and email and then logs in, and it should say that a failed fetch no longer stops the login. The comment in `onCompleted` claiming that a Graph error stops the flow becomes false and must go. The `loginFacebook` javadoc and the comment on the Facebook-ID branch should mention that the values may be empty when the profile could not be read.

A test should build a `JSONObject` and check the helper directly for four cases: a present string, a missing key, an explicit JSON null, and a null object. Each case except the first should give "". At the flow level, a test should check that a Graph response carrying an error leads to `showProgressDialog` and a backend call with the original token. It should also check that a backend reply of `STATUS_FACEBOOK_ID_ERROR` after such an error opens the sign-up page with two empty strings.

@@ -2,7 +2,8 @@
  * Drives the login/register entry screen: it passes simple choices straight to view navigation and
  * runs a two-stage Facebook login. continueWithFacebook starts the Facebook SDK login; on success
  * a Graph "me" request fetches the name and email, and loginFacebook sends the Facebook token to
- * the backend. The backend's errorCode picks the outcome: 0 stores the session token and user in
+ * the backend. If the Graph request fails, the login still goes ahead with an empty name and email,
+ * since only the token is needed. The backend's errorCode picks the outcome: 0 stores the session token and user in
  * MyApplication and opens the main page, the Facebook-ID error code opens Facebook sign-up with
  * the fetched data, and any other code shows the server message. One flag, mIsFacebookLogin,
  * survives recreation through the saved-instance Bundle.
@@ -130,23 +131,22 @@
                                 .newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // On a Graph error the flow stops with no message and
-                                        // never reaches loginFacebook.
+                                        String token = loginResult.getAccessToken().getToken();
+
+                                        // The backend needs only the token; name and email just
+                                        // prefill the sign-up page. On a Graph error the login
+                                        // goes ahead with both left empty.
                                         if (response.getError() != null) {
+                                            loginFacebook(token, "", "");
                                             return;
                                         }
 
-                                        try {
-                                            String token = loginResult.getAccessToken().getToken();
-                                            // Missing fields become empty strings. For example, if
-                                            // Facebook returned no email, loginFacebook receives
-                                            // email "" and passes it on unchanged.
-                                            String name = object.has("name") ? object.getString("name") : "";
-                                            String email = object.has("email") ? object.getString("email") : "";
-                                            loginFacebook(token, name, email);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Missing or null fields become empty strings. For
+                                        // example, if Facebook returned no email, loginFacebook
+                                        // receives email "" and passes it on unchanged.
+                                        String name = readProfileField(object, "name");
+                                        String email = readProfileField(object, "email");
+                                        loginFacebook(token, name, email);
                                     }
                                 });
 
@@ -187,8 +187,26 @@
     }
 
     /**
+     * Reads one text field of the Graph "me" response. A missing response, a missing or null field
+     * and an unreadable value all give an empty string, so the login can still go ahead.
+     */
+    private static String readProfileField(JSONObject object, String field) {
+        if (object == null || object.isNull(field)) {
+            return "";
+        }
+
+        try {
+            return object.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Sends the Facebook token to the backend. name and email are kept only to hand to the sign-up
-     * page when the backend does not know this Facebook ID. The progress dialog opened here is
+     * page when the backend does not know this Facebook ID; either may be empty when the profile
+     * could not be read. The progress dialog opened here is
      * hidden in onFailure directly and in onResponse by the finally block.
      */
     private void loginFacebook(final String accessToken, final String name, final String email) {
@@ -243,7 +261,8 @@
                             mView.hideProgressDialog();
                             // Passes on the same three values that
                             // RegisterFacebookPresenter.initData takes, so the sign-up screen can
-                            // register with this Facebook token.
+                            // register with this Facebook token. name and email are empty when
+                            // the Graph profile could not be read.
                             mView.gotoSignUpFacebookPage(accessToken, name, email);
                             break;
 
